The geo-map tests check a device tap only on Central Garage's floor plan, using device 103. Station Park's plan, which comes from management system 2, is only checked for its red marks. Nothing shows that tapping one of its devices opens the right details. Also, if device 103 were missing from node 10's device list, the expected name would be null and the comparison would say little. I want a test that taps a device on Station Park's plan and checks that the details shown are for that device. Both device-detail checks should require the expected name to exist.

The first geo test opens the plans of parkings 20 and 10 in turn, waits until each shows its alarmed devices in red, and then taps the pay station, device 103. Only at that point does it check which details fragment comes up. The tap is made while the last plan shown is parking 10's. So the only tap-to-details path under test belongs to the first management system. Station Park's plan, which the comment calls system 2, is checked for colour and never for taps. If system 2 maps its devices differently, or its taps lead to the wrong node, no test catches it.

Covering that means a second device tap on another plan. The tap code sits inline in the first test. It reads the shown bitmap, swaps width and height for the quarter turn, builds a point from the mapping's yPosition and xPosition moved 5 pixels, maps it through getImageMatrix, and calls tap. Copying those dozen lines into a new test would leave two copies of the quarter-turn arithmetic to keep in step with marked(). I would rather move it into a small static helper next to marked() that takes the image and a device mapping. Both tests can then call it.

Opening a plan is the same story. The first test walks the map fragment's views with ParkingsTest.views, clicks every TextView whose text starts with the node's name, and waits for parkingMapImageContainer to become visible. The rotation test does the same with the literal "Station Park" and an inline findViewById in its wait. A third test would be a third copy. One helper that takes the fragment, the server and the parking id can do all of it. It looks up the name through ParkingsTest.serverNode, clicks, and waits. The new test calls it, the loop in the first test calls it, and the rotation test can use it with parking 20.

For the rotation test that means the name comes from the server's node 20 instead of the literal. The first test's own comment pairs parking 20 with Station Park, so the node's name is probably "Station Park" and the click lands on the same info window. The test's checks after the configuration change stay as they are.

The expected name is looked up the same way every time: loop over a node's "devices" array and keep the name whose id matches. That also becomes a helper, taking the server, the parking and the device id, and returning null when nothing matches. Today the first test's comment admits that name would stay null if 103 were absent. I want both the old and new checks to assert the name is not null before comparing it with the details fragment's node name. Otherwise a missing device turns the comparison into something that could only fail for the wrong reason, or mean nothing. Adding that assertNotNull sharpens the existing test without loosening anything.

The new test starts its own server and menu like the others. It opens the geo tile, then calls the plan helper with parking 20. Before tapping, it waits for marked(image, server, 20), just as the first test does. The tap needs the bitmap in place and the plan settled, and waiting on the marks is the condition the file already trusts for that.

Which device should it tap? Hard-coding an id for system 2 would rest on a fact of the server data that I would be guessing. Instead I take the first of the server's deviceMappings whose virtualParkingId is 20, with the same where call that marked() uses. If the parking has no mappings, marked() returns true on an empty loop. The test would then tap nothing meaningful, so it asserts that a mapping was found. The device's id comes from the mapping's deviceId, and its expected name from node 20's devices list. That the mapped device appears in its own parking node's list is probably how the server data is laid out. The first test relies on the same pairing for parking 10 and device 103.

After the tap, the new test waits for Utils.getCurrentFragment(menu) to be a ParkingNodeDetails, as the first test does. Then it compares the node name. The lambda passed to waitFor captures only the menu field, so reassigning the local mapping variable while picking the first one causes no effectively-final trouble. The marks lambda captures image and the server field, both fine.

An example makes the tap helper's arithmetic concrete, and shows it is the same as today's. Take a plan 400 wide and 300 high. The shown bitmap is then 300 wide and 400 high, so the helper's width is 400 and its height 300. For xPosition 25 and yPosition 50, the point before the matrix is 50 × 300 / 100 + 5 = 155 across and 400 − 25 × 400 / 100 − 5 = 295 down. That is what the inline code computes now. marked() reads the colour for the same device at pixel (150, 299), so the tap sits 5 pixels from that spot across and 4 pixels from it down.

For the pay station the first test behaves as before. It finds the mapping with server.data().find on deviceId 103, taps it through the helper at the same point, waits for the details, and compares names. The one difference is that a missing 103 in node 10's list now fails at the null check instead of comparing null with the node's name.

The first test's loop keeps its geo.onBackButton() before each parking and its comment on why. The comment about finding info windows by walking the views moves onto the plan helper, since that is where the walking now happens. The local View plan in the first test goes away because the helper waits on the container itself. The Bitmap marked and its width and height in the first test go too, since only the tap used them.

The file's header says device taps are synthesized by tap(). It stays true, but I extend it to say that taps on placed devices go through the new helper under the same quarter-turn mapping. That way a reader of marked() knows where its inverse lives.

No new imports are needed: JsonObject, JsonElement, ImageView, Bitmap, BitmapDrawable, TextView and ArrayList are already imported, and assertNotNull is already imported statically. The helpers are private and static, like tap() and marked(), so nothing outside the class is affected.

What the new test pins down is that a tap on a placed device of system 2's plan reaches that device's details, not just any details fragment. The extra null checks pin down that the expected names really come from the server's data.

@@ -3,7 +3,8 @@
  * graphics and the LivePage and ScreenSurface shadows. Each test starts its own server and menu
  * and compares the screens with the server's data. Floor-plan checks read pixels of the displayed
  * bitmap through marked(), which maps plan percentages onto the image turned a quarter turn.
- * Device taps are synthesized by tap(). The rotation and background tests drive the activity
+ * Device taps are synthesized by tap(), and taps on a placed device by tapDevice() under the same
+ * mapping as marked(). The rotation and background tests drive the activity
  * through its Robolectric controller, read by reflection from the activity's shadow.
  */
 package com.bririno.janus.monitoring;
@@ -118,6 +119,43 @@
         return true;
     }
 
+    /**
+     * Opens the parking's floor plan by clicking its info window on the map, and waits until the
+     * plan is shown. Info window texts are found by walking the map fragment's views and clicking
+     * each TextView that starts with the node's name.
+     */
+    private static void openPlan(GeoFragment geo, StandInServer server, long parking) throws Exception {
+        String title = ParkingsTest.serverNode(server, parking).get("name").getAsString();
+        for (View v : ParkingsTest.views(geo.getChildFragmentManager().findFragmentById(R.id.map).getView(), new ArrayList<>()))
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(title))
+                v.performClick();
+        View plan = geo.getView().findViewById(R.id.parkingMapImageContainer);
+        StandIn.waitFor("the floor plan", () -> plan.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the mapped device on the shown plan. Its spot is found in bitmap pixels under the same
+     * quarter-turn mapping as marked(), moved 5 pixels along each axis, and turned into view
+     * coordinates through the image's scaling, so the tap lands on the device where it is drawn.
+     */
+    private static void tapDevice(ImageView image, JsonObject mapping) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = shown.getHeight(), height = shown.getWidth();
+        float[] point = {(float) (mapping.get("yPosition").getAsDouble() * height / 100) + 5,
+                width - (float) (mapping.get("xPosition").getAsDouble() * width / 100) - 5};
+        image.getImageMatrix().mapPoints(point);
+        tap(image, point[0], point[1]);
+    }
+
+    /** The name of the device in the parking node's device list, or null if it is not listed. */
+    private static String deviceName(StandInServer server, long parking, long device) {
+        String name = null;
+        for (JsonElement d : ParkingsTest.serverNode(server, parking).getAsJsonArray("devices"))
+            if (d.getAsJsonObject().get("id").getAsLong() == device)
+                name = d.getAsJsonObject().get("name").getAsString();
+        return name;
+    }
+
     @Test
     public void geoMapOpensTheFloorPlanWithDevicesPlacedAndAlarmsMarked() throws Exception {
         server = StandIn.start(RuntimeEnvironment.getApplication());
@@ -139,42 +177,25 @@
         // tapping a parking's info window opens its management system's floor plan: the devices
         // are placed where the server maps them, those with a high-priority alarm in red once the
         // alarms are in; Station Park's (system 2), then Central Garage's
-        View plan = geo.getView().findViewById(R.id.parkingMapImageContainer);
         ImageView image = geo.getView().findViewById(R.id.parkingMapImage);
         for (long parking : new long[]{20, 10}) {
             // Goes back to the map before each parking, so the second pass starts from the map and
             // not from the first plan.
             geo.onBackButton();
-            // Info window texts are found by walking the map fragment's views and clicking each
-            // TextView that starts with the node's name.
-            for (View v : ParkingsTest.views(geo.getChildFragmentManager().findFragmentById(R.id.map).getView(), new ArrayList<>()))
-                if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(ParkingsTest.serverNode(server, parking).get("name").getAsString()))
-                    v.performClick();
-            StandIn.waitFor("the floor plan", () -> plan.getVisibility() == View.VISIBLE);
+            openPlan(geo, server, parking);
             // Awaited rather than asserted, since the red marks appear only once the alarms have
             // arrived.
             StandIn.waitFor("the devices marked", () -> marked(image, server, parking));
         }
-        Bitmap marked = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int width = marked.getHeight(), height = marked.getWidth();
 
         // tapping a placed device opens its details
         JsonObject payStation = server.data().find("deviceMappings", "deviceId", 103);
-        // The pay station's spot in bitmap pixels under the same quarter-turn mapping as marked(),
-        // moved 5 pixels along each axis.
-        float[] point = {(float) (payStation.get("yPosition").getAsDouble() * height / 100) + 5,
-                width - (float) (payStation.get("xPosition").getAsDouble() * width / 100) - 5};
-        // Turns bitmap pixels into view coordinates through the image's scaling, so the tap lands
-        // on the device where it is drawn.
-        image.getImageMatrix().mapPoints(point);
-        tap(image, point[0], point[1]);
+        tapDevice(image, payStation);
         StandIn.waitFor("the device details", () -> Utils.getCurrentFragment(menu) instanceof ParkingNodeDetails);
-        String name = null;
-        // The expected name comes from node 10's device list. If device 103 were absent, name
-        // would stay null.
-        for (JsonElement d : ParkingsTest.serverNode(server, 10).getAsJsonArray("devices"))
-            if (d.getAsJsonObject().get("id").getAsLong() == 103)
-                name = d.getAsJsonObject().get("name").getAsString();
+        // The expected name comes from node 10's device list, which must list device 103 for the
+        // comparison to mean anything.
+        String name = deviceName(server, 10, 103);
+        assertNotNull(name);
         assertEquals(name, ((ParkingNodeDetails) Utils.getCurrentFragment(menu)).getNode().name);
     }
 
@@ -183,10 +204,7 @@
         server = StandIn.start(RuntimeEnvironment.getApplication());
         menu = openMenu(server);
         GeoFragment geo = openTile(menu, "dashboard.geo", GeoFragment.class);
-        for (View v : ParkingsTest.views(geo.getChildFragmentManager().findFragmentById(R.id.map).getView(), new ArrayList<>()))
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("Station Park"))
-                v.performClick();
-        StandIn.waitFor("the floor plan", () -> geo.getView().findViewById(R.id.parkingMapImageContainer).getVisibility() == View.VISIBLE);
+        openPlan(geo, server, 20);
 
         // Robolectric's controller for this activity, read from its shadow, so the configuration
         // change below recreates it.
@@ -200,6 +218,34 @@
         View shown = Utils.getCurrentFragment(menu).getView();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.parkingMapImageContainer).getVisibility());
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.parkingMapImage)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tappingADeviceOnTheSecondSystemsPlanOpensItsDetails() throws Exception {
+        server = StandIn.start(RuntimeEnvironment.getApplication());
+        menu = openMenu(server);
+        GeoFragment geo = openTile(menu, "dashboard.geo", GeoFragment.class);
+
+        // Station Park's plan comes from management system 2, which the device tap in the first
+        // test never reaches. The marks are awaited so the tap lands on the settled plan.
+        openPlan(geo, server, 20);
+        ImageView image = geo.getView().findViewById(R.id.parkingMapImage);
+        StandIn.waitFor("the devices marked", () -> marked(image, server, 20));
+
+        // The first of the parking's device mappings; the parking must have one for the tap to
+        // test anything.
+        JsonObject mapping = null;
+        for (JsonObject m : server.data().where("deviceMappings", m -> m.get("virtualParkingId").getAsLong() == 20))
+            if (mapping == null)
+                mapping = m;
+        assertNotNull(mapping);
+
+        // tapping it opens the details of that very device, named as in node 20's device list
+        tapDevice(image, mapping);
+        StandIn.waitFor("the device details", () -> Utils.getCurrentFragment(menu) instanceof ParkingNodeDetails);
+        String name = deviceName(server, 20, mapping.get("deviceId").getAsLong());
+        assertNotNull(name);
+        assertEquals(name, ((ParkingNodeDetails) Utils.getCurrentFragment(menu)).getNode().name);
     }
 
     @Test
